Sorting files with the prefix-name ordering (kind 4) fails when any file name is shorter than the configured prefix length `fa.e.f`. `substring` throws, so a single short name in a directory breaks the whole sort.

Names shorter than the prefix length should be compared whole instead of throwing. Names that are long enough should keep their current prefix-only order.

Kind 4 casts both arguments to File, reads the prefix length from fa.e.f on every call, and cuts each name with substring(0, f) before comparing the two prefixes with compareTo. The comment above those calls already warns that both names must have at least fa.e.f characters or substring throws. So the ordering only works on collections where every name is long enough. A directory listing rarely guarantees that: one short stray file, such as a marker or a lock file, makes the sort throw StringIndexOutOfBoundsException for the whole list. The caller then gets nothing back at all.

What I want is for a name that is too short to stand in for its own prefix. A name with at least f characters is still cut to exactly f characters, so ordering among long names is unchanged. A name with fewer characters is used whole. String.compareTo then places it against the other prefix in the normal lexicographic way.

One option is to wrap the substring calls in a try and fall back to the full name in the catch. Using exceptions for ordinary control flow inside a comparator is slow and hides real bugs. Another option is to compute Math.min(f, name.length()) inline twice. That works, but it repeats the same clamp for both names and makes case 4 harder to read. A small private static helper that returns the name when it is shorter than the length, and the substring otherwise, keeps both calls symmetric and gives the rule one obvious place. It is private, so no other class depends on it, and the public constructor and compare signature stay as they are.

Edge cases. A negative fa.e.f still reaches substring and still throws, exactly as today. Changing that would mean choosing a meaning for a negative prefix length, which this request does not ask for. A length of zero gives two empty prefixes and returns 0, as before. Consider a name whose whole text equals another name's prefix, for example f = 4 with "log" against "log1.txt". This now gives "log" against "log1", so the short name sorts first. That is the same result String.compareTo gives for any proper prefix. The comment claiming that both names must be long enough becomes false and has to be rewritten to describe the new rule. The line about fa.e.f being read on every call stays true.

Some examples follow. With f = 4, "log1.txt" against "log2.txt" compares "log1" with "log2" and returns -1, both today and afterwards. With f = 4, "ab" against "abcdef" currently throws inside substring. Afterwards it compares "ab" with "abcd" and returns 2 - 4 = -2, so "ab" sorts first. A test should cover several cases. It should pin down the long-name case as unchanged and the short-against-long case returning a negative value. It should check that two short names are compared whole, for example "b" against "a" returning 1, and that a negative fa.e.f still throws.

@@ -87,11 +87,12 @@
                 String p = a.getName();
                 // fa.e.f is read on every comparison, so a change to it applies to the next call.
                 int f = fa.e.f;
-                // Both names must have at least fa.e.f characters, or substring throws. Only that
-                // prefix is compared.
-                String k = p.substring(0, f);
+                // Only the first fa.e.f characters of each name are compared. A name shorter than
+                // that is compared whole instead of throwing, so String.compareTo places it against
+                // the other prefix as usual, for example "ab" before "abcd".
+                String k = namePrefix(p, f);
                 String i = b.getName();
-                String l = i.substring(0, f);
+                String l = namePrefix(i, f);
                 return k.compareTo(l);
             }
 
@@ -145,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first length characters of name, or the whole name when it is shorter. A
+     * negative length still throws, as substring does.
+     */
+    private static String namePrefix(String name, int length) {
+        if (name.length() < length) {
+            return name;
+        }
+
+        return name.substring(0, length);
+    }
 }
